The client tests only cover the happy path. The lote test depends on its own earlier assignment, and a comment there says the service rejects lotes it has not seen. No test checks that the client actually reports that rejection. The payment test covers only a caller who sends wrong credentials. It does not cover a caller who sends none, which is probably the usual case, since the client fills in the registered ones anyway. Both cases should be covered so that a client that swallows service errors, or only overwrites credentials that are already present, fails the suite.

The class publishes `ExternalInfractionServicesStub` once, on a free port with the credentials usuario/secreto. It registers that address as the FOTOMULTA row and shares one static `WSClientFotomultasImpl` across its tests. `asignaYLiberaUnLote` assigns L-7 and then liberates it, checking that the error is null and that the result text is exact. A comment in that test explains that liberation works only because L-7 was assigned just above, since the stub rejects lotes it has not seen. `pagaUnaInfraccionConLasCredencialesGuardadasEnLugarDeLasDelLlamador` sends otro/equivocada and checks that the payment succeeds. It also checks that the same `PagoInfraccion` now carries usuario/secreto.

The gap is that every assertion about an error is `assertNull(...getError())`. The rejection that the comment relies on is never seen through the client. A client that turned any service fault into a `ServiceResult` with a null error and some result text would fail the existing string comparisons. A client that returned an empty result on failure would also fail them. But the suite never shows that `getError` is ever filled in. Since the tests already read `getError` as the failure channel, I want one case where it must be non-null.

For that case I use a lote that no other test touches, L-9. The outcome then does not depend on test order against the shared static stub. A bare `assertNotNull(rechazado.getError())` would pass for the wrong reason if the date, the hour or the connection were the problem. So the same `LiberacionLote` object is sent again after L-9 has been assigned, and this time it must succeed with the exact text. That pins the rejection to the unknown lote and nothing else. I assign L-9 with two bytes and radar MOVIL rather than repeating L-7's values. The existing format then gives "Lote L-9 asignado: 2 bytes, radar MOVIL", and the liberation gives "Lote L-9 liberado el 2027-01-05 a las 08:15". Both follow directly from the format the first test already asserts.

I do not assert the wording of the error, because nothing in this class states it. I also do not assert that `getResultado` is null on rejection, because nothing here says what the client puts there in that case. Only the presence of an error is checked. That is the one thing the class's own comment promises. Whether the client maps the stub's rejection into `getError` rather than throwing probably holds, since the other tests treat `getError` as the outcome channel. The new test makes that an explicit requirement.

The second gap is in the credentials. Today's payment test proves that present-but-wrong credentials get replaced. A plausible broken client could copy the registered credentials only when the caller's fields are non-null, or could fail on a null usuario before replacing it. That client passes today. The new payment test leaves usuario and contrasena unset, pays folio F-101 for 120.0 and expects success. It also expects usuario and secreto to be written into the same request afterwards, mirroring the existing checks.

Here is how the payment examples compare. With the current test, otro/equivocada, F-100 and 450.5 give a null error, "Folio F-100 pagado por 450.5", and the request is rewritten to usuario/secreto. With the new test, no credentials, F-101 and 120.0 should give a null error and "Folio F-101 pagado por 120.0". The 120.0 text assumes the stub renders the amount as the existing 450.5 case suggests, through a plain double-to-string. The request should again end up holding usuario/secreto. If the client skipped null fields, the stub would see no credentials and reject the call, so `assertNull` would fail.

A few comments also have to follow. The class header says the endpoint and client are shared by "both tests". With four tests that is false, so it becomes "all tests". The header should also mention the rejection case and the missing-credentials case. In `asignaYLiberaUnLote`, the comment about the stub rejecting unseen lotes now points to the test that checks it. The only new import is `assertNotNull` from the same JUnit `Assert` class already used for the other static imports.

Nothing in the existing assertions is loosened. The L-7 round trip and the otro/equivocada payment stay exactly as they are. The new tests use their own lote and folio, so they share no state with the old ones through the static stub. The one exception is the registered credentials, which every test expects to stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Publishes ExternalInfractionServicesStub once for the class on a free local port and registers
  * its WSDL address as the FOTOMULTA row, with the credentials the stub accepts. It then checks the
- * client's results for all three operations. The endpoint and client are static and shared by both
- * tests.
+ * client's results for all three operations. It also checks that the client reports the stub's
+ * rejection of a lote that was never assigned, and that a payment sent without credentials gets the
+ * registered ones. The endpoint and client are static and shared by all tests.
  */
 package mx.com.valrorex.fotomultas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
@@ -65,10 +67,35 @@
         liberacion.setFecha("2026-12-17");
         liberacion.setHora("10:30");
         // This succeeds only because the same test assigned L-7 just above, since the stub rejects
-        // lotes it has not seen.
+        // lotes it has not seen (that rejection is checked in the next test).
         ServiceResult liberado = cliente.liberacionLote(liberacion);
         assertNull(liberado.getError());
         assertEquals("Lote L-7 liberado el 2026-12-17 a las 10:30", liberado.getResultado());
+    }
+
+    @Test
+    public void rechazaLiberarUnLoteNoAsignadoYLoAceptaTrasAsignarlo() throws Exception {
+        LiberacionLote liberacion = new LiberacionLote();
+        liberacion.setLote("L-9");
+        liberacion.setFecha("2027-01-05");
+        liberacion.setHora("08:15");
+        // No other test uses L-9, so the stub has not seen it whatever order the tests run in.
+        ServiceResult rechazado = cliente.liberacionLote(liberacion);
+        assertNotNull(rechazado.getError());
+
+        // The same request is accepted once L-9 is assigned, so the rejection above came from the
+        // unknown lote and not from the date, the hour or the connection.
+        AsignacionLote asignacion = new AsignacionLote();
+        asignacion.setLote("L-9");
+        asignacion.setFileContents(new byte[] {4, 5});
+        asignacion.setTipoRadar("MOVIL");
+        ServiceResult asignado = cliente.asignacionLote(asignacion);
+        assertNull(asignado.getError());
+        assertEquals("Lote L-9 asignado: 2 bytes, radar MOVIL", asignado.getResultado());
+
+        ServiceResult liberado = cliente.liberacionLote(liberacion);
+        assertNull(liberado.getError());
+        assertEquals("Lote L-9 liberado el 2027-01-05 a las 08:15", liberado.getResultado());
     }
 
     @Test
@@ -87,4 +114,18 @@
         assertEquals("usuario", pago.getUsuario());
         assertEquals("secreto", pago.getContrasena());
     }
+
+    @Test
+    public void pagaUnaInfraccionSinCredencialesUsandoLasGuardadas() throws Exception {
+        PagoInfraccion pago = new PagoInfraccion();
+        pago.setFolio("F-101");
+        pago.setMonto(120.0);
+        // The caller leaves usuario and contrasena unset, so the client must fill them in rather
+        // than only overwrite values that are already there.
+        ServiceResult pagado = cliente.pagoInfraccion(pago);
+        assertNull(pagado.getError());
+        assertEquals("Folio F-101 pagado por 120.0", pagado.getResultado());
+        assertEquals("usuario", pago.getUsuario());
+        assertEquals("secreto", pago.getContrasena());
+    }
 }
